Unblocking on the blocked-numbers screen has two problems. A long press on a tile removes the number straight away. There is no confirmation, so a slip unblocks a caller without warning. There is also no way to clear the whole list short of long-pressing every tile one by one.

Long-pressing the trailing "Block More" tile is worse. It runs the same delete against the text "Contacts" and drops that tile from the grid.

Wanted: a long press on a number asks before unblocking, and the screen also offers a confirmed "unblock all". The "Block More" tile must never disappear.

Today the long-press listener in initViews reads the number at the pressed position and passes it straight to processDeleteBlock with deleteAll set to false. processDeleteBlock opens a DBProvider and deletes every blocktb row whose bcontact_number ends in the stripped digits. It then removes the entry at that position from mBlockedModel. Nothing sits between the gesture and the delete. A long press is easy to trigger by accident while scrolling a four-column grid, and the result is an unblocked caller with no undo.

The trailing tile makes things worse. The listener does not check which tile was pressed, and the add-more tile carries the number "Contacts". Long-pressing it runs processDeleteBlock("Contacts", pos, false). Because the text does not start with "+" or "0", it is kept unchanged. The delete uses the pattern "%Contacts", which matches nothing real. Then mBlockedModel.remove(pos) takes the add-more tile out of the list. The only way to block more numbers is now gone until the next reload.

processDeleteBlock already has a deleteAll branch that wipes the whole table, but no code path ever passes true. That branch also clears mBlockedModel completely, so even if something did reach it, the grid would end up without the add-more tile. The capability half exists; it has no entry point and leaves the list in a broken shape.

I will route every long press through a confirmation step. A long press on a real number opens a dialog, titled with the contact name when there is one and with the number otherwise. The dialog offers Unblock, Unblock all and Cancel. A long press on the "Contacts" tile skips the per-number dialog and goes straight to the unblock-all confirmation. That tile has no number of its own to unblock, and "everything" is the only sensible meaning of a long press there. Unblock all always asks in its own confirmation, with the number of blocked entries in the message, because it cannot be undone.

For the dialogs I use the support library's AlertDialog. The fragment already builds on the v7 support widgets (AppCompatButton, SwitchCompat), so that dialog matches the theme better than the platform one. The button callbacks need DialogInterface. Those are the only two new imports. The labels are plain literals, as "Block More" already is in this class. I will not invent string resources that the layout side may not have.

The add-more tile is currently built inline in the load completion listener. The deleteAll branch now needs the same tile, so I move its construction into a small private helper. Both the listener and the deleteAll branch call it. The listener keeps its clear, addAll, append order, so the comment on loadBlockedContact about there being a single tile stays true. After an unblock-all, mBlockedModel holds exactly that one tile before updateDataSet is called.

A dialog introduces a delay between choosing a tile and acting on it, and positions can go stale in that gap. onHiddenChanged and onActivityResult both call loadBlockedContact, whose listener clears and refills mBlockedModel. The old comment in processDeleteBlock already warns that pos must still index the list. So the dialog does not capture the position. It captures the number and, when Unblock is pressed, searches mBlockedModel for it again. If the number is no longer there, it does nothing. The search uses a null-safe comparison. The loader skips null numbers, so a null should never reach it, but the lookup should not be the thing that crashes if one does.

The count shown in the unblock-all message counts the entries whose number is not "Contacts". That excludes the trailing tile no matter where it sits. If the count is zero, only the add-more tile is present, and the dialog is not shown at all. A long press on the add-more tile of an empty list therefore does nothing, instead of deleting the tile as it does now.

In the single-number branch I also call mBlockedAdapter.updateDataSet(mBlockedModel) after remove(pos). The deleteAll branch and the load listener both push the list to the adapter after changing it, while the single-delete branch does not. The adapter probably keeps its own reference and only refreshes on that call, so without it the removed tile would probably linger until the next reload. Calling it matches the pattern the class already uses.

Alternatives the code suggests are worse. I could put the confirmation inside processDeleteBlock, but that method is the mechanism and runs synchronously with an open provider. Mixing a dialog into it would make it asynchronous and harder to reason about. Reusing the permission button or the switch for "unblock all" would overload controls that mean something else. The layout also has no spare button I can rely on. I could add a separate guard that merely ignores long presses on the add-more tile, but that fixes the bug without giving the unused deleteAll branch any way in.

A worked example: the table holds "+911234567890" and "9876543210", and the grid shows those two followed by the add-more tile. Today, long-pressing position 0 immediately deletes rows matching "%1234567890" or equal to "+911234567890 ", and removes index 0. Under the new lines the same gesture opens a dialog asking to unblock "+911234567890". Only pressing Unblock runs that same delete, at whatever index the number then occupies. Long-pressing position 2, the add-more tile, today removes the tile. Now it shows "Remove all 2 blocked numbers from the list?". Confirming calls processDeleteBlock(null, -1, true), which deletes every blocktb row and leaves mBlockedModel as just the add-more tile.

The pos of -1 passed for unblock-all is harmless. The deleteAll branch never reads pos, and deletePhone is null there by construction. I update the comment on that branch to say pos is ignored and that the tile is put back. I also update the comment before remove(pos) to explain that the caller now re-resolves the position right before calling. The class header sentence about long presses changes to describe the confirmation and the unblock-all path.

Nothing used from outside changes. REQUEST_ID_IMP_PERMISSIONS, setVisiblityofPerm and the public constructor stay as they are, so the permission callback and the fragment lookup keep working. A test should pin down a few things. A long press on a number tile leaves the table untouched until Unblock is confirmed. A long press on the add-more tile never removes it. After confirming unblock all, the table is empty and the adapter holds exactly one item, the "Contacts" tile. A dialog confirmed after a reload still removes the right number.

@@ -4,13 +4,16 @@
  * loadBlockedTask reads the blocktb table on a background thread. The completion listener in
  * loadBlockedContact then copies those rows into mBlockedModel on the main thread, appends the
  * "add more" tile and hands the list to the adapter. Tapping that tile opens the contact picker,
- * and an OK result from the picker triggers a reload. Long-pressing a tile deletes its number from
- * the table and from mBlockedModel. Each time the fragment becomes visible again, it rechecks
+ * and an OK result from the picker triggers a reload. Long-pressing a tile asks for confirmation
+ * before deleting its number from the table and from mBlockedModel, and also offers to unblock
+ * every number at once; long-pressing the "add more" tile goes straight to that unblock-all
+ * confirmation. Each time the fragment becomes visible again, it rechecks
  * permissions and reloads both the ad and the list.
  */
 package quadavel.quick.dialer.speed.fragments;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -178,12 +182,7 @@
 				{
 					mBlockedModel.clear();
 					mBlockedModel.addAll(task.getResult());
-					// trailing "add more" tile
-					NumberData data = new NumberData();
-					data.setName("Block More");
-					data.setNumber("Contacts");
-					data.setPhotoUrl("addmore");
-					mBlockedModel.add(data);
+					addBlockMoreTile();
 					if (mBlockedModel != null && mBlockedModel.size() > 0)
 					{
 						mBlockedAdapter.updateDataSet(mBlockedModel);
@@ -235,10 +234,17 @@
 			@Override
 			public void onItemLongPressed(int position)
 			{
-				// Passes the tile's number and position with deleteAll false, so only rows
-				// matching this number are deleted.
-				String phoneNumber = mBlockedModel.get(position).getNumber();
-				processDeleteBlock(phoneNumber, position, false);
+				// Long-pressing the "add more" tile offers to unblock everything; any other tile
+				// asks before unblocking its own number.
+				NumberData entry = mBlockedModel.get(position);
+				String phoneNumber = entry.getNumber();
+				if (phoneNumber != null && phoneNumber.equals("Contacts"))
+				{
+					showUnblockAllDialog();
+				} else
+				{
+					showUnblockDialog(entry);
+				}
 			}
 		});
 		mBlockedRecyclerView.setAdapter(mBlockedAdapter);
@@ -365,6 +371,113 @@
 		}
 	}
 
+	/**
+	 * Appends the trailing "add more" tile, whose number is "Contacts", to mBlockedModel.
+	 */
+	private void addBlockMoreTile()
+	{
+		NumberData data = new NumberData();
+		data.setName("Block More");
+		data.setNumber("Contacts");
+		data.setPhotoUrl("addmore");
+		mBlockedModel.add(data);
+	}
+
+	/**
+	 * Asks before unblocking one number. Unblock deletes only that number; Unblock all moves on
+	 * to the unblock-all confirmation.
+	 */
+	private void showUnblockDialog(NumberData entry)
+	{
+		final String phoneNumber = entry.getNumber();
+		String name = entry.getName();
+		String title = (name != null && !name.isEmpty()) ? name : phoneNumber;
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage("Unblock " + phoneNumber + "? Calls from this number will no longer be blocked.")
+			.setPositiveButton("Unblock", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A reload may have replaced mBlockedModel while the dialog was open, so the
+					// position is looked up again from the number.
+					int pos = findBlockedPosition(phoneNumber);
+					if (pos >= 0)
+					{
+						processDeleteBlock(phoneNumber, pos, false);
+					}
+				}
+			})
+			.setNeutralButton("Unblock all", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showUnblockAllDialog();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Asks before deleting every blocked number. Nothing is shown when only the "add more" tile
+	 * is in the list.
+	 */
+	private void showUnblockAllDialog()
+	{
+		int count = getBlockedCount();
+		if (count == 0)
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Unblock all")
+			.setMessage("Remove all " + count + (count == 1 ? " blocked number" : " blocked numbers") + " from the list?")
+			.setPositiveButton("Unblock all", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					processDeleteBlock(null, -1, true);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private int findBlockedPosition(String phoneNumber)
+	{
+		for (int i = 0; i < mBlockedModel.size(); i++)
+		{
+			String number = mBlockedModel.get(i).getNumber();
+			if (phoneNumber == null ? number == null : phoneNumber.equals(number))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the entries in mBlockedModel other than the "add more" tile.
+	 */
+	private int getBlockedCount()
+	{
+		int count = 0;
+		for (NumberData nd : mBlockedModel)
+		{
+			if (!"Contacts".equals(nd.getNumber()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void processDeleteBlock(String phoneNumber, int pos, boolean deleteAll)
 	{
 		// deletePhone is null when deleteAll is true; otherwise it is the tile's number.
@@ -377,11 +490,13 @@
 			provider.open();
 		}
 
-		// With deleteAll true every row in blocktb is deleted, not just the one at pos.
+		// With deleteAll true every row in blocktb is deleted and pos is ignored. The "add more"
+		// tile is put back so the grid still offers a way to block numbers.
 		if (deleteAll)
 		{
 			provider.deletefromTable("blocktb", null, null);
 			mBlockedModel.clear();
+			addBlockMoreTile();
 			if (mBlockedModel != null)
 			{
 				mBlockedAdapter.updateDataSet(mBlockedModel);
@@ -418,8 +533,10 @@
 				String deleteStr = "bcontact_number = '" + deletePhone + "'";
 				provider.deletefromTable("blocktb", deleteStr, null);
 			}
-			// pos must still index mBlockedModel, which a reload replaces when it completes.
+			// pos must still index mBlockedModel, which a reload replaces when it completes; the
+			// unblock dialog looks it up again from the number right before calling here.
 			mBlockedModel.remove(pos);
+			mBlockedAdapter.updateDataSet(mBlockedModel);
 		}
 
 		if (provider != null && provider.IsDbOpened())
